The log text of an opened session entry gives the moment the session was opened but never how long it has been open. Anyone chasing sessions that stay open too long has to subtract that date from the time of the log line by hand, and the result is wrong if the server clock was adjusted in between. Each entry's text should also state the session's current age in a form people can read at a glance, right after the opening date. Code should be able to get the same age in milliseconds. Everything else in the text stays as it is.

The entry exists so that sessions which stay open too long can be reported, yet the one figure such a report is about is missing from it. The constructor stores a Date in openedDate, and toString prints it through DATE_FORMAT between contextId and requesterName. Nothing there expresses elapsed time, so a reader has to find the timestamp of the log line and subtract.

That subtraction is more awkward than it sounds. The pattern prints a time zone name, so the logging side may use another zone or another side of a daylight saving change. It also relies on two wall clock readings taken far apart. If the system clock is set back half an hour while a session is open, a session opened at 10:00:00 and logged one real hour later appears to be thirty minutes old. For a tool that looks for leaks, understating the age is the worst kind of error.

I could compute the age as the current time minus openedDate.getTime(), which needs no new state, but it inherits exactly that clock problem. The better source is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the system date. It says nothing about calendar time, though, so it can't replace openedDate. The entry therefore needs both: the Date for correlating with other log lines, and a monotonic reading for the age. I take them next to each other in the constructor, so they describe the same moment for any practical purpose. The comment there already warns that the entry must be created when the session is registered; that now applies to both readings, so I reword it.

The age belongs in a public method, getOpenMillis, and not only inside toString. The checker works on a copy of the map from Session to OpenedDbSessionEntry, and it probably derives its own age from getOpenedDate. With a number available here it could move to the steadier figure later. I leave that decision to the checker, because switching its threshold to another clock is a separate change of behaviour. getOpenedDate keeps returning what it returns today.

For the text, raw milliseconds would be exact but hard to judge: 3723456 doesn't tell anyone at a glance that an hour has passed. I want days, hours and minutes only when they are not zero, then seconds with three decimals, matching the millisecond precision of the date beside it. The seconds part always appears, so a fresh entry shows 0.000s and not an empty value. I format it with Locale.US for the same reason the date uses it: digits and text in the log should not depend on the server locale.

Take an entry opened at 10:00:00.000 UTC on 5 March 2024, for which toString runs 3723456 milliseconds later. Today that stretch of the text reads openedDate=Tue Mar 05 10:00:00.000 UTC 2024, requesterName= and so on, exactly as it would have read one second after opening. With the age included it reads openedDate=Tue Mar 05 10:00:00.000 UTC 2024, openFor=1h 2m 3.456s, requesterName= and so on. At the boundary, 59999 milliseconds gives 59.999s and 60000 gives 1m 0.000s. An age of 3605000 gives 1h 5.000s: the zero minutes are skipped, which stays unambiguous because every part carries its unit.

The age is read on each call, so two renderings of the same entry can differ. That is intended for a value describing the present, but it means the text is no longer constant even while the transaction details stay the same. Anything that compares or deduplicates these strings would notice, and so would a parser that expects requesterName straight after the date; I think neither is likely, but it still has to be checked. The age also keeps growing after the session itself is closed, since the entry has no knowledge of closing. The method's documentation should say so.

The registry builds entries with the five existing constructor arguments and uses getRequesterName and getServiceName in a message about a previous entry. None of those signatures change, so it needs no adjustment. The opening comment of the file describes what toString renders, and it has to mention the age as well.

For tests, I make the formatting a package-private static method that takes milliseconds, so exact results can be pinned without waiting or faking a clock: 0, 59999, 60000, 3723456, and a value above one day such as 90061001, which should give 1d 1h 1m 1.001s. A further test should check that getOpenMillis is never negative and doesn't decrease between two calls, and that toString on an entry with a null session has openFor between openedDate and requesterName.

@@ -1,8 +1,8 @@
 /*
  * Records who opened a Hibernate session, from which thread and service, and when, so that the
  * registry and its checker can report sessions that stay open too long. The opening time is fixed
- * when the entry is built, and toString renders it together with the transaction status for log
- * lines.
+ * when the entry is built, and toString renders it together with the current age of the entry and
+ * the transaction status for log lines.
  */
 package com.calrario.common.hibernate;
 
@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -19,6 +20,12 @@
     private String contextId;
 
     private Date openedDate;
+
+    /**
+     * Reading of System.nanoTime() that belongs to openedDate. It serves only to measure the age,
+     * which must not jump when the system clock is adjusted.
+     */
+    private long openedNanos;
 
     private String requesterName;
 
@@ -44,14 +51,25 @@
         this.requesterName = requesterName;
         this.serviceName = serviceName;
         this.threadName = threadName;
-        // The timestamp is taken here, so the entry must be created when the session is registered
-        // for the age check to mean anything.
+        // Both clock readings are taken here, so the entry must be created when the session is
+        // registered for the age to mean anything.
         this.openedDate = new Date();
+        this.openedNanos = System.nanoTime();
         this.session = session;
     }
 
     public Date getOpenedDate() {
         return openedDate;
+    }
+
+    /**
+     * Returns the time since this entry was created. It does not depend on changes of the system
+     * clock, and it keeps growing even after the session has been closed.
+     *
+     * @return the current age in milliseconds
+     */
+    public long getOpenMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos);
     }
 
     public String getRequesterName() {
@@ -62,11 +80,35 @@
         return serviceName;
     }
 
+    /**
+     * Renders an age like "1h 2m 3.456s". Days, hours and minutes are left out when they are zero,
+     * the seconds are always present.
+     */
+    static String formatAge(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder age = new StringBuilder();
+        if (days > 0) {
+            age.append(days).append("d ");
+        }
+        if (hours > 0) {
+            age.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            age.append(minutes).append("m ");
+        }
+        age.append(String.format(Locale.US, "%d.%03ds", seconds, millis % 1000));
+        return age.toString();
+    }
+
     @Override
     public String toString() {
         String formattedDate = DateTimeUtils.formatDate(openedDate, DATE_FORMAT, Locale.US);
         String toString = "OpenedDbSessionEntry [threadName=" + threadName + ", contextId=" + contextId + ", openedDate="
-                + formattedDate + ", requesterName=" + requesterName + ", serviceName=" + serviceName + "]";
+                + formattedDate + ", openFor=" + formatAge(getOpenMillis()) + ", requesterName=" + requesterName
+                + ", serviceName=" + serviceName + "]";
         // Transaction details are added only for a non-null, connected session that returns a
         // transaction; otherwise the string ends after serviceName.
         if (session != null && session.isConnected() && session.getTransaction() != null) {
